The invite screen always shows an SMS tile and a general share tile, whatever the device can do. On a tablet or other device without telephony, the SMS tile can only end in the "no way to share" toast, which looks broken. There is also no way to get the invitation text, with the referrer's number, onto the clipboard to paste into an app that is not a share target. The screen should offer SMS only where the device can send it, and should always let the user copy the invitation text.

Today `init` builds a fixed list of two `Share` items, SMS and "more", and gives them to a `QuickAdapter`. Tapping an item calls `share(int)` with the item's drawable id. That id is the action key: `R.drawable.settings_share_sms` builds an `ACTION_SENDTO` intent on `smsto:` with the text in `sms_body`, and any other id builds a `text/plain` `ACTION_SEND` wrapped in a chooser. When no activity can take the intent, the catch shows "没有可用的分享方式".

The SMS tile appears even on devices that cannot send SMS. On a Wi-Fi-only tablet there is usually no app for `smsto:`, so `startActivity` throws and the user gets the toast. The screen offers something it cannot do, and the only feedback comes after the tap. The cause is that the list is fixed in `init` and never looks at the device.

There is also a real gap. The invitation text is only useful when it carries the referrer's number, which `inviteText` appends as "（推荐人：…）". A user who wants to paste that into a chat that is not a share target, or edit it first, has no way to get it. A copy-to-clipboard item closes that gap. It also works on every device, so the screen never shrinks to a single tile.

For the SMS check I use `PackageManager.hasSystemFeature(FEATURE_TELEPHONY)` and not a query for apps that resolve `smsto:`. A resolve query looks more precise, but on newer platforms package visibility can make `queryIntentActivities` return nothing unless the manifest declares queries. That would hide the SMS tile on phones that can send SMS. The feature flag has no such trap. It describes the hardware, which is the thing that actually differs between the phone and the tablet case. A device with telephony but no SMS app is rare, and the existing catch and toast still cover it. The general share tile stays unconditional because the chooser always resolves.

The copy item follows the file's own rule that the drawable id is the action key. `Share` is a bean from elsewhere, so I won't give it an action field. Adding a third branch keyed on an id keeps the adapter and `convert` unchanged. There is no app drawable for copying and I can't add resources here, so the key is `android.R.drawable.ic_menu_edit`, held in a constant `COPY_ICON`. Framework ids live in a different id range from the app's `R.drawable` ids, so the key cannot collide with `settings_share_sms` or `settings_share_more`. The tile's title is a literal Chinese string, the same way this file already writes its toast and the referrer bracket. It should probably move to a string resource later, but that belongs with the resource files.

`share(int)` checks `COPY_ICON` first and returns early into `copyInviteText`. That method takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText`, labelled with the existing `settings_invite_friends` string, carrying `inviteText()`. It then confirms with a toast. If the service is null it shows a failure toast rather than crashing, which is the same spirit as the existing catch. The `android.content.ClipboardManager` and `ClipData` pair needs API 11. The app probably targets at least that, but the manifest's minimum should be checked.

I also pull building the two intents into `smsIntent(String)` and `sendIntent(String)`. This is not the point of the change. It lets `share(int)` read as a plain dispatch over three keys, and the comments about `smsto:` and `sms_body` move with the code they describe. The chooser wrapping and its comment stay in `share(int)`, and the try/catch with its toast is untouched. So SMS and general share behave exactly as before, and the text is still built at tap time from `GlobalVal`.

The list now has two or three items. The grid layout probably fixes its column count for the original two, so a third tile would wrap onto a second row under the first. I call `invite_share_gv.setNumColumns(shares.size())` after building the list, so the tiles always sit in one row. That is three on a phone and two, share and copy, on a tablet.

The header comment describes "a two-item grid" and a two-way action key, and both become false. I rewrite it to cover the conditional SMS tile, the always-present copy tile, and the three-way dispatch. The note about the text being built at tap time still holds and stays.

For an example, take a tablet without telephony and a logged-in user whose `GlobalVal` phone is 13800138000. Today the grid shows SMS and more, and tapping SMS ends in "没有可用的分享方式". With the new lines the grid shows more and the copy tile in two columns. Tapping copy puts the `settings_invite_message` text followed by "（推荐人：13800138000）" on the clipboard and shows the confirmation toast. On a phone with telephony and an empty phone number, the grid shows SMS, more and copy in three columns. Copying then yields the bare message, because `inviteText` is unchanged and skips the bracket when `StringUtilLNP.isEmpty(phone)` holds.

Callers are unaffected. `MoreActivity`, `MoreFragment` and `BonusPointGetPointsActivity` only start the activity, by explicit intent or `actionActivity`, and none of those paths change. A test should pin down three things. The SMS item is absent when `hasSystemFeature(FEATURE_TELEPHONY)` is false and present when it is true. The copy item is always last and its tap leaves exactly `inviteText()` as plain text on the clipboard. Taps on SMS and more still produce the same intents as today, including the `sms_body` and `EXTRA_TEXT` extras.

@@ -1,13 +1,19 @@
 /*
- * Shows a two-item grid, SMS and a general share, and on tap builds an intent carrying the
- * invitation text. Each item's drawable id doubles as its action key: share(int) sends
- * settings_share_sms to the SMS app and any other id to the system chooser. The text is built at
- * tap time, so it uses whatever phone number GlobalVal holds at that moment.
+ * Shows a grid of invite options and on tap hands the invitation text on. SMS appears only on
+ * devices with telephony, the general share always does, and a copy item puts the text on the
+ * clipboard so it can be pasted into any app. Each item's drawable id doubles as its action key:
+ * share(int) sends COPY_ICON to the clipboard, settings_share_sms to the SMS app and any other id
+ * to the system chooser. The text is built at tap time, so it uses whatever phone number
+ * GlobalVal holds at that moment.
  */
 package com.raldetix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -27,6 +33,11 @@
  * 由更多（MoreActivity）和赚积分（BonusPointGetPointsActivity）打开。
  */
 public class InviteFriendsActivity extends BaseActivity {
+
+    /**
+     * 复制项的图标，同时作为它的动作键；系统图标的 id 不会和本应用的 drawable 撞上
+     */
+    private static final int COPY_ICON = android.R.drawable.ic_menu_edit;
 
     private Activity mActivity;
     private GridView invite_share_gv;
@@ -49,8 +60,15 @@
         mActivity = this;
         invite_share_gv = (GridView) findViewById(R.id.invite_share_gv);
         List<Share> shares = new ArrayList<Share>();
-        shares.add(share(rString(R.string.settings_share_sms), R.drawable.settings_share_sms));
+        // Without telephony the SMS item could only end in the "no way to share" toast, so it is
+        // left out.
+        if (hasTelephony()) {
+            shares.add(share(rString(R.string.settings_share_sms), R.drawable.settings_share_sms));
+        }
         shares.add(share(rString(R.string.settings_share_more), R.drawable.settings_share_more));
+        shares.add(share("复制邀请文字", COPY_ICON));
+        // Keep the items on one row whether there are two or three of them.
+        invite_share_gv.setNumColumns(shares.size());
         invite_share_gv.setAdapter(new QuickAdapter<Share>(mActivity, R.layout.item_invite_share, shares) {
             @Override
             protected void convert(BaseAdapterHelper helper, final Share item) {
@@ -75,6 +93,40 @@
         return share;
     }
 
+    private boolean hasTelephony() {
+        PackageManager pm = getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * 短信：smsto: 不带号码，由用户在短信应用里选收件人；文字放在短信应用读取的 sms_body 里
+     */
+    private static Intent smsIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", text);
+        return intent;
+    }
+
+    private static Intent sendIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * 把邀请文字（含推荐人手机号）放进剪贴板，便于粘贴到任意应用
+     */
+    private void copyInviteText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            alertToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rString(R.string.settings_invite_friends), inviteText()));
+        alertToast("邀请文字已复制，可粘贴发给好友");
+    }
+
     /**
      * 邀请文字：推荐语，登录时加上推荐人手机号
      */
@@ -87,19 +139,17 @@
     }
 
     private void share(int resId) {
+        if (resId == COPY_ICON) {
+            copyInviteText();
+            return;
+        }
         Intent intent;
         if (resId == R.drawable.settings_share_sms) {
-            // smsto: with no recipient lets the user pick one in the SMS app; the text goes in the
-            // sms_body extra that SMS apps read.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            intent.putExtra("sms_body", inviteText());
+            intent = smsIntent(inviteText());
         } else {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, inviteText());
             // Wrapping in a chooser asks the user each time instead of using a remembered default
             // app.
-            intent = Intent.createChooser(intent, rString(R.string.settings_invite_friends));
+            intent = Intent.createChooser(sendIntent(inviteText()), rString(R.string.settings_invite_friends));
         }
         // When no app handles the intent, startActivity throws, and the catch turns that into a
         // toast instead of a crash.
